The limits that decide whether a slow start grades as low, medium or high are fixed at 3000, 5000 and 7000 ms. An app with stricter start-up goals, or one running on slow networks, cannot adjust them without changing the source. Let the app supply its own three limits in milliseconds at run time. Without that, grading must stay exactly as it is now. Limits that are negative or not strictly increasing from low to high should be refused without an exception, leaving the current ones in force, and the caller should be able to tell.

getSlowLevelByDuration turns an elapsed time into "high", "medium", "low" or null by comparing it with SLOW_HIGH, SLOW_MEDIUM and SLOW_LOW. These are private compile-time constants of 7000, 5000 and 3000, so nothing outside the object can influence the grading. The numbers are a judgement about what counts as slow, and that judgement depends on the product and the network rather than on the timing logic. That is the gap I want to close.

The constants should stay, but as defaults. The values actually used for grading move into a mutable property that starts out from those defaults, and a new public function, setSlowThresholds, replaces them. I prefer this to adding parameters to the existing init function. Even with default values, extra parameters would change the compiled signature of init, and that could affect Java callers or code that is already compiled. A separate function also allows the limits to change later, for instance once the app has fetched its own configuration.

I keep the three limits in one small immutable holder rather than in three separate variables. The `when` checks up to three limits in sequence, so if they were replaced one by one from another thread, a single grading could combine an old high limit with a new medium one. With a holder, the setter swaps one reference, and getSlowLevelByDuration reads that reference once into a local value before comparing. Marking the property @Volatile makes a new set visible to whichever thread does the grading. This covers only the limits; it does nothing for concurrent access to mMonitorSet, which is a separate matter.

The order of the limits matters because the branches run from high down to low. If the medium limit were equal to or above the high one, "medium" could never be returned, since any duration above medium would already have matched the first branch. The setter therefore accepts only sets where low is at least zero and low < medium < high. A low limit of zero is allowed and simply means that every start taking more than 0 ms gets a level.

For a bad set I log and return false instead of throwing. This code only observes playback, and a mistake in a diagnostic setting should not bring the app down. The Boolean result lets a caller react, and the previous limits remain in force because the property is assigned only after the check passes.

Some concrete values show the effect. Today a duration of 4000 ms gives "low" and 2000 ms gives null. With the defaults untouched, both results stay the same, because the comparisons are still strict greater-than against 7000, 5000 and 3000. After setSlowThresholds(1500, 2500, 4500), 4000 ms is above 2500 but not above 4500, so it grades "medium", and 2000 ms grades "low". Exactly 4500 ms is still "medium", just as exactly 7000 ms is under the defaults. A call with 3000, 3000 and 7000 returns false and changes nothing.

A uid may already be loading when the limits change. Grading happens when removePlayInfo handles PLAYING or STOP, so such an entry is judged by the limits in force at that moment, not by those in force when LOADING arrived. I think that is the simplest rule, and storing limits with each entry would add state for little benefit, so I state it in the comment on the setter. The existing comment on the constants also has to say that its 7000 and 3000 ms examples describe the defaults, since they no longer hold for every configuration.

Tests should pin down the default boundaries first: 3000 ms gives no level, 3001 ms gives "low", 7000 ms gives "medium" and 7001 ms gives "high". They should then repeat the boundary checks with a custom set, and confirm that equal, reversed and negative limits return false and leave the earlier grading intact. Because the limits live in a singleton, each test has to restore 3000, 5000 and 7000 afterwards. The grading function is private, so a test probably has to reach it by reflection or through the log output.

@@ -3,6 +3,7 @@
  * onPlayStatusChanged routes LOADING to addPlayInfo, which records the uid and the current time in
  * a shared set. It routes PLAYING or STOP to removePlayInfo, which looks up the uid, grades the
  * elapsed time with getSlowLevelByDuration and drops the entry. Other statuses are ignored.
+ * setSlowThresholds replaces the default limits used for that grading.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.monitor
 
@@ -17,12 +18,19 @@
     private val mMonitorSet = HashSet<PlayStatObject>()
 
     /**
-     * Millisecond thresholds compared with strict greater-than: exactly 7000 ms grades medium,
-     * 7001 ms grades high, and 3000 ms or less gives no level and no log.
+     * Default millisecond thresholds, used until setSlowThresholds replaces them. Thresholds are
+     * compared with strict greater-than: by default exactly 7000 ms grades medium, 7001 ms grades
+     * high, and 3000 ms or less gives no level and no log.
      */
-    private const val SLOW_HIGH = 7000
-    private const val SLOW_MEDIUM = 5000
-    private const val SLOW_LOW = 3000
+    private const val SLOW_HIGH = 7000L
+    private const val SLOW_MEDIUM = 5000L
+    private const val SLOW_LOW = 3000L
+
+    // The thresholds are swapped as one object, so a single grading never mixes old and new values.
+    private class SlowThresholds(val low: Long, val medium: Long, val high: Long)
+
+    @Volatile
+    private var mSlowThresholds = SlowThresholds(SLOW_LOW, SLOW_MEDIUM, SLOW_HIGH)
 
     private var mHasAddListener = false
 
@@ -32,6 +40,21 @@
         if (!mHasAddListener) {
             mHasAddListener = true
         }
+    }
+
+    /**
+     * Sets the millisecond thresholds for grading slow starts. They must satisfy
+     * 0 <= low < medium < high; otherwise the current ones are kept and false is returned.
+     * A uid that is already loading is graded with the thresholds in force when it plays or stops.
+     */
+    fun setSlowThresholds(low: Long, medium: Long, high: Long): Boolean {
+        if (low < 0 || low >= medium || medium >= high) {
+            MLog.info(TAG, "setSlowThresholds ignored, low: $low, medium: $medium, high: $high")
+            return false
+        }
+        mSlowThresholds = SlowThresholds(low, medium, high)
+        MLog.info(TAG, "setSlowThresholds called, low: $low, medium: $medium, high: $high")
+        return true
     }
 
     private fun onPlayStatusChanged(playInfo: VideoPlayInfo, status: VideoPlayStatus) {
@@ -71,10 +94,11 @@
     }
 
     private fun getSlowLevelByDuration(duration: Long): String? {
+        val thresholds = mSlowThresholds
         return when {
-            duration > SLOW_HIGH -> "high"
-            duration > SLOW_MEDIUM -> "medium"
-            duration > SLOW_LOW -> "low"
+            duration > thresholds.high -> "high"
+            duration > thresholds.medium -> "medium"
+            duration > thresholds.low -> "low"
             else -> null
         }
     }
